The phone and car-key lookups can return the same city name several times. The query keeps distinct pairs of matched code and city name, not distinct names. So a wildcard like "0342*" that hits several codes of one place lists that place once per code. On top of that, in a wildcard search an underscore the user types silently matches any single character, while only asterisk and percent are meant as wildcards.

These lookups should return each city name only once, keeping the order in which names first appear. In wildcard searches an underscore should match only a literal underscore.

queryCityNamesForPhone and queryCityNamesForCar both go through queryCityNamesFor. That method turns asterisks into percent signs and picks a LIKE comparison when the text then contains a percent sign, or an equality comparison otherwise. It then copies column2 of every row into an ArrayList. The SQL comes from baseSQL, which selects distinct b.text_val as column1 and a.text_val as column2. So the distinct works on the pair of searched text and city name.

That is the first weakness. As soon as a pattern matches more than one text of the same location, each of those texts forms its own distinct pair with the same city name. The loop adds the name once per pair.

Take "03420*", which becomes "03420%". Suppose one location carries both "034204" and "034205" as phone texts, with one de name N. The result set then has two rows, (034204, N) and (034205, N), and today the caller gets [N, N].

The exact path does not repeat a name, because all its rows share one searched text, so distinct already collapses equal names. Nothing in the method's job needs a name per matched code, because column1 is thrown away.

The second weakness sits only in the LIKE path. The comment promises that asterisks act as wildcards and that percent signs trigger LIKE. But LIKE also treats the underscore as a single-character wildcard, and the text is passed as the pattern unchanged. A car-key search such as "A_*" becomes "A_%". That matches every key of at least two characters starting with A, not keys that really begin with "A_". In the equality path an underscore is already compared literally, so only the LIKE path is inconsistent.

For the duplicates, I could put the name alone under distinct with a second SQL text. But baseSQL is shared with the zip map and with queryCityForZip, and loadAsMap needs both columns. I could instead add "order by column2" and skip repeats of the previous name. That would also reorder results the callers get today, and nothing asks for a different order.

Collecting the names in a LinkedHashSet is the smallest change that fixes the defect. It keeps each name once, in the order of its first row, and touches no SQL that other lookups use. The method still returns an ArrayList, built from the set, so the signatures of queryCityNamesFor and its two public wrappers stay the same. A subclass overriding the protected method is unaffected.

For the underscore, I escape it in the LIKE pattern and add an ESCAPE clause to the like condition. I pick '!' as the escape character and keep it in a private constant. Inside the LIKE path, a small private helper puts the escape character in front of every underscore and in front of every escape character already in the text. That way a literal "!" in the input still matches "!".

The percent sign stays unescaped on purpose. The existing comment documents that input containing % is matched with LIKE, and callers may pass % directly. Changing that would be a second behaviour change that nobody asked for.

Escaping happens after the asterisk replacement. An asterisk never turns into an underscore or an exclamation mark, so the order does not matter, but doing it inside the LIKE branch keeps the equality path untouched. A plain value like "0341" still takes the "=" branch with exactly the same SQL and parameter as before. The ESCAPE clause with a single-character string literal is standard SQL, so it does not tie the query to one database.

Edge cases follow from this. A lone "*" becomes "%", matches every text of the kind, and now yields each name once instead of once per code. A result row whose name is null is kept as a single null entry, since LinkedHashSet accepts null. That matches today's behaviour apart from the repeats. An empty result still gives an empty list. queryCityForZip, getZipMap and getCityForZip are not touched, because they never use LIKE and already return at most one name per zip.

Besides the method itself, the comment in queryCityNamesFor needs a sentence about underscores, and the class header should say that phone and car lookups return each name once. The two public methods get short javadocs stating the same, so callers know the list holds distinct names in first-seen order. The new import for LinkedHashSet is the only other change.

With the example above, "03420*" gives [N] instead of [N, N]. "A_*" becomes "A!_%" with escape '!', and it matches only keys that start with "A_" instead of every key starting with A.

A test should pin down several things. A pattern that matches two texts of one location yields its name once. Names from different locations keep the order of their first rows. An underscore in a wildcard search matches only a literal underscore, and an exclamation mark in the input still matches itself. An exact search without wildcards returns the same names as before, minus repeats.

@@ -2,7 +2,8 @@
  * Looks up texts by zip, phone or car key in the text table. Each query fills baseSQL's @ with the
  * type ID of the searched text and pairs it with the same location's de-locale text of the fixed
  * type, returning the latter. Zip lookups go either through a whole map built by the retriever
- * held in zips or through a single query.
+ * held in zips or through a single query. Phone and car lookups return each name once, in the
+ * order of its first row, even when several searched texts of one location match.
  */
 package com.lanrerel.opengeodb;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class OpenLocationServiceDE {
@@ -34,6 +36,12 @@
 			"and a.text_locale='de' " +
 			"and a.text_type=500100000 " +
 			"and b.text_type=@";
+	
+	/**
+	 * Escape character of LIKE patterns, so that an underscore in the searched text is compared
+	 * literally instead of matching any single character.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	public OpenLocationServiceDE(OpenGeoDB db){
 		this.db=db;
@@ -78,35 +86,64 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the distinct names of the locations whose phone text matches, in the order of their
+	 * first row.
+	 */
 	public ArrayList<String> queryCityNamesForPhone(String phone) throws SQLException{
 		return queryCityNamesFor(phone, String.valueOf(500400000));
 	}
 	
+	/**
+	 * Returns the distinct names of the locations whose car key matches, in the order of their
+	 * first row.
+	 */
 	public ArrayList<String> queryCityNamesForCar(String car) throws SQLException{
 		return queryCityNamesFor(car, String.valueOf(500500000));
 	}
 	
 	protected ArrayList<String> queryCityNamesFor(String txt, String kind) throws SQLException{
 		// Asterisks act as wildcards: "04*" becomes "04%" and is matched with LIKE, while input
-		// without % is compared exactly.
+		// without % is compared exactly. In a LIKE pattern only % is a wildcard: underscores are
+		// escaped so that they match an underscore and not any single character.
 		txt = txt.replace("*", "%");
 		String sql;
 		if (txt.contains("%")){
+			txt = escapeLikeUnderscore(txt);
 			sql = baseSQL.replace("@", kind);
-			sql+=" and b.text_val like ?";			
+			sql+=" and b.text_val like ? escape '" + LIKE_ESCAPE + "'";
 		}else{
 			sql = baseSQL.replace("@", kind);
 			sql+=" and b.text_val=?";
 		}
 		ResultSet rs = helper.getResultSet(sql,txt);
-		ArrayList<String> list = new ArrayList<String>();
+		// distinct in baseSQL applies to the pair of searched text and name, so a location with
+		// several matching texts yields its name in several rows; each name is kept once, in the
+		// order of its first row.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		try{
 			while (rs.next()){
-				list.add(rs.getString(2));
+				names.add(rs.getString(2));
 			}
 		}finally{
 			rs.getStatement().close();
 		}
-		return list;
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every underscore and every LIKE_ESCAPE of the pattern, leaving %
+	 * untouched as wildcard.
+	 */
+	private static String escapeLikeUnderscore(String pattern){
+		StringBuilder sb = new StringBuilder(pattern.length()+4);
+		for (int i=0;i<pattern.length();i++){
+			char c = pattern.charAt(i);
+			if (c==LIKE_ESCAPE || c=='_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
